Removing the first waypoints of a route counts the same thing twice: the loop over the polylines limits and tallies each removal, and the helper that trims one polyline keeps its own tally and stop condition. Please simplify this so that the counting is done once and is easy to check. The points removed, and the order they go in, must stay exactly as they are today.

removeFirstWaypoints walks polylineOptionsList and, for each polyline, computes waypointsCountToRemove as the smaller of points.size and count - progress. It passes that number to removeFirstPoints and then adds it to progress. The helper does not rely on the limit it has just been given. It opens an iterator, counts removals in seen, and stops either when seen reaches count or when the list runs out. Since the caller never asks for more than points.size, the second stop condition can never end the loop early. A reader still has to work through two counters and two exits to confirm that.

I want the limit to live in one place, and removeFirstPoints is the natural one because it owns the points being trimmed. It can take the number still wanted, cap it at points.size, and return how many points it removed. The caller then only needs a remaining value that starts at count and shrinks by each returned number. The alternative is to keep the cap in the caller and shorten only the helper, but then the helper is correct only for callers that have already capped the count. The helper is private, so giving it an Int result affects no other file, and the signature of removeFirstWaypoints stays as it is.

For the removal itself, subList(0, removedCount).clear() says directly that a prefix goes away, and it edits the same list in place, as the iterator does today. Replacing points with the result of drop would need a setter on Polyline2, which I would have to check for, and it would leave any other holder of the list with stale points. If the list is array-backed, as it probably is, clearing the range also shifts the tail once instead of once per removed point.

Take count 5 over polylines of 3 and 4 points. Today the first pass removes 3 and progress becomes 3, then the second removes 2, progress becomes 5 and the loop breaks, leaving 2 points in the second polyline. With the new lines remaining goes from 5 to 2 to 0, the loop breaks at the same moment, and the same two points are left. With count 10 over the same polylines, both versions remove 3 and then 4 and end because the list of polylines is exhausted; remaining simply finishes at 3.

An empty polyline needs some care. Today its waypointsCountToRemove is 0, and the helper returns before it casts points to MutableList. I keep that by casting only when removedCount is above 0, because an empty list that is read-only could fail the cast. A test should pin the 3 and 4 point case by reading waypointsIterator afterwards, along with a count that ends exactly on a polyline boundary, a count larger than the total, and an empty polyline ahead of a filled one.

@@ -56,14 +56,12 @@
         if (count <= 0) {
             return
         }
-        var progress = 0
+        var remaining = count
         for (polylineOptions in polylineOptionsList) {
             // Each polyline gives up at most its own size. For example, count 5 over polylines of
-            // 3 and 4 points removes 3 and then 2, and progress reaches 5.
-            val waypointsCountToRemove = minOf(polylineOptions.points.size, count - progress)
-            polylineOptions.removeFirstPoints(waypointsCountToRemove)
-            progress += waypointsCountToRemove
-            if (progress >= count) {
+            // 3 and 4 points removes 3 and then 2, and remaining drops to 0.
+            remaining -= polylineOptions.removeFirstPoints(remaining)
+            if (remaining <= 0) {
                 break
             }
         }
@@ -74,23 +72,14 @@
     fun waypointsIterator(): Iterator<LatLng> =
         ConcatenatingIterator(polylineOptionsList.map { it.points.iterator() })
 
-    private fun Polyline2.removeFirstPoints(count: Int) {
-        if (count <= 0) {
-            return
+    // Removes up to count points from the front, in place, and returns how many were removed.
+    private fun Polyline2.removeFirstPoints(count: Int): Int {
+        val removedCount = minOf(this.points.size, count)
+        if (removedCount > 0) {
+            // The points were copied into a mutable list when this polyline was made from its options.
+            (this.points as MutableList<LatLng>).subList(0, removedCount).clear()
         }
-        var seen = 0
-        // The points were copied into a mutable list when this polyline was made from its options.
-        val pointsIterator = (this.points as MutableList<LatLng>).iterator()
-        // Removing through the iterator edits the list in place without skipping elements. The
-        // loop ends after count removals or when the list runs out.
-        while (pointsIterator.hasNext()) {
-            pointsIterator.next()
-            pointsIterator.remove()
-            seen += 1
-            if (seen >= count) {
-                break
-            }
-        }
+        return removedCount
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
